The map check samples the view every 5 pixels from its top-left corner, so the final row and column are skipped whenever the view size is not one more than a multiple of 5. With the 160-pixel view from the margins test, that misses the last four columns. Only the left margin is checked for clipping. The check should cover the view's last row and column, and confirm that nothing is drawn past any of its four edges.

`assertViewShowsTheMap` renders the level into a 176 x 220 image. It then walks `x` and `y` from 0 in steps of 5 while they stay below `Viewport.viewWidth` and `Viewport.viewHeight`, comparing each sampled pixel with the colour taken from map.png. After that it checks one pixel outside the view, the one just left of `marginLeft`, and it only does so when that margin is positive. Two gaps follow from this. The sample stops at the largest multiple of 5 below the size, so the edge the camera scrolls into is often never compared. And clipping is only tested on one side, so drawing past the right or bottom edge into the margin would go unnoticed.

A view 160 wide, as set up in `marginsPlaceTheViewOnTheScreen`, shows the first gap. Today the sampled columns are 0, 5, ..., 155, and columns 156 to 159 are never compared. Under the new stepping the columns run 0, 5, ..., 155, then 159, then stop. A height of 220 gives rows up to 215 today; with the new stepping row 219 is also compared. A width of 176 already ends on 175, which is the last pixel, so nothing is added or repeated there.

I keep the step of 5 and make the loop land on the last pixel once the next step would overshoot, through a small static helper next to the assertion. Sampling every pixel would also close the gap, but it multiplies the work of every follow in the scroll test by about 25 for little gain. Adding a separate pass over the last row and column would duplicate the comparison body. The helper returns `i + 5` while that stays inside the size, returns `size - 1` when it would overshoot, and steps past the end once `i` is already `size - 1`. That last case ends the loop and stops it from spinning on the final pixel. The case where `size - 1` is itself a multiple of 5 goes through the `i == size - 1` branch, so no pixel is compared twice.

For clipping, I keep the existing left-edge assertion and its message unchanged. I add three more checks in the same style. The pixel just above `marginTop` must be white when `marginTop` is positive. The pixel at `marginLeft + viewWidth` on the top row of the view must be white when that column is still inside the 176-wide image. The pixel at `marginTop + viewHeight` must be white when that row is still inside the 220-high image. Each check is conditional, just as the existing left one is, so views with zero margins skip it rather than reading outside the image. The image is freshly created and `render` clips to the view, so white is the expected value whenever the pixel is outside the view.

The Javadoc and the inline comment both say only "every 5 pixels" and "just left of a margin", so I update them to match. No other test needs to change. The two tests that go through this assertion get the stricter check automatically, including the margins test, where the 8-pixel right margin is now actually checked for clipping.

@@ -44,13 +44,22 @@
     new DataInputStream(SceneTest.class.getResourceAsStream("/map.bin")).readFully(map);
   }
 
-  /** Compares the view, every 5 pixels, with the map's tiles under it. */
+  /**
+   * Steps by 5 but ends on the last pixel, so the view's final row and column are sampled too:
+   * for a width of 160 the columns are 0, 5, ..., 155 and then 159.
+   */
+  static int next(int i, int size)
+  {
+    return i == size - 1 || i + 5 < size ? i + 5 : size - 1;
+  }
+
+  /** Compares the view, every 5 pixels and along its last row and column, with the map's tiles under it. */
   static void assertViewShowsTheMap()
   {
     Image image = Image.createImage(176, 220);
     LevelController.render(image.getGraphics());
-    for (int y = 0; y < Viewport.viewHeight; y += 5) {
-      for (int x = 0; x < Viewport.viewWidth; x += 5) {
+    for (int y = 0; y < Viewport.viewHeight; y = next(y, Viewport.viewHeight)) {
+      for (int x = 0; x < Viewport.viewWidth; x = next(x, Viewport.viewWidth)) {
         int worldX = Viewport.tileOffsetX + x;
         int worldY = Viewport.tileOffsetY + y;
         // Row-major after the 5-byte header, with 16-pixel tiles placed side by side in map.png:
@@ -61,9 +70,20 @@
             Engine.pixel(image, Viewport.marginLeft + x, Viewport.marginTop + y));
       }
     }
-    // render clips to the view, so the pixel just left of a margin stays white.
+    // render clips to the view, so the pixel just outside each margin stays white.
     if (Viewport.marginLeft > 0) {
       assertEquals("outside the view", 0xffffff, Engine.pixel(image, Viewport.marginLeft - 1, Viewport.marginTop));
+    }
+    if (Viewport.marginTop > 0) {
+      assertEquals("above the view", 0xffffff, Engine.pixel(image, Viewport.marginLeft, Viewport.marginTop - 1));
+    }
+    int right = Viewport.marginLeft + Viewport.viewWidth;
+    if (right < 176) {
+      assertEquals("right of the view", 0xffffff, Engine.pixel(image, right, Viewport.marginTop));
+    }
+    int bottom = Viewport.marginTop + Viewport.viewHeight;
+    if (bottom < 220) {
+      assertEquals("below the view", 0xffffff, Engine.pixel(image, Viewport.marginLeft, bottom));
     }
   }
 
